When a user searches the brand list, the remaining rows show the brand name as plain text, so nothing tells them why a row matched. Make the first occurrence of the search text in each brand name stand out in bold, slightly larger type, ignoring case. Names that do not contain the search text, and all names when the search is empty, should look as they do now.

At present onBindViewHolder assigns holder.mItem!!.brandname straight to brandTextView, and publishResults only replaces filteredList before calling notifyDataSetChanged. The charSequence passed to publishResults is never used there, so by the time a row is bound the adapter no longer knows what the user typed. That is the cause of the gap: the row cannot mark a match because the query is not kept anywhere that binding can reach.

I keep the query in a private searchQuery property and assign it in publishResults, next to filteredList and ahead of notifyDataSetChanged. Recording it while the filtering itself is running would be worse, because that work happens off the main thread and rows could then be bound with a new query over an old list. In publishResults both values change together on the main thread. I store charSequence.toString() rather than the CharSequence itself, since the caller may pass the live text of an input field, which changes as the user types.

The emphasis comes from a small helper, highlightQuery, which looks up the query in the name with indexOf and ignoreCase = true. Lowercasing both strings first and searching in the result is tempting, but lowercasing can change the length of some strings, and the span offsets would then not fit the name on screen. Searching the unmodified name gives offsets that are always valid for it. In rare locale-specific cases this comparison may disagree with the one that selected the row, and the name then simply stays plain. I combine bold with a relative size of 1.3f because bold alone would be invisible if the row layout already sets the name in bold, which I have not checked. The cost is that a highlighted name is slightly wider.

Take a brand named "Abcor" and the query "CO". Today the row shows "Abcor" with no emphasis. With the change, indexOf returns 2, the spans run from 2 to 4, and "co" is emphasised while keeping the name's own casing. If the same product is listed for the query "AB12", probably because its brand code matches, indexOf returns -1 and the name is shown plain, as it is now. Only the first occurrence is marked when the query appears several times.

Before any search, and after the search is cleared, searchQuery is empty and the helper returns the name untouched. A null name is also passed through, so brandTextView receives the same value as today in that case. BrandListActivity creates the adapter with brandList for both lists and then calls setClickListener; the constructor keeps its parameters, so that code needs no change. A test should pin down the span range for a match with different casing, the absence of spans for a name without the query, and the return to plain text once an empty query is published.

@@ -47,6 +47,35 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The query that produced the current filteredList. It is empty until a search is published and
+     * again after the search is cleared.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Emphasises the first occurrence of searchQuery in the brand name, ignoring case. For the query
+     * "CO", the name "Abcor" gets its "co" emphasised. The name is returned unchanged when there is
+     * no query or when it does not contain the query, as for a row that matched by brand code only.
+     */
+    private fun highlightQuery(brandName: String?): CharSequence? {
+        if (brandName == null || searchQuery.isEmpty()) {
+            return brandName
+        }
+
+        // Search the name as it is, because lowercasing it could shift the span offsets.
+        val start = brandName.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return brandName
+        }
+
+        val end = start + searchQuery.length
+        val strBrandName: Spannable = SpannableString(brandName)
+        strBrandName.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        strBrandName.setSpan(RelativeSizeSpan(1.3f), start, end, 0)
+        return strBrandName
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,7 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.mItem = filteredList[position]
-        holder.brandTextView.text = holder.mItem!!.brandname
+        holder.brandTextView.text = highlightQuery(holder.mItem!!.brandname)
 
         // Rows with nothing allocated of any kind hide the counts and resource icon and show the
         // indication image instead. Both branches set every view's visibility because recycled
@@ -232,6 +261,8 @@
                 // Filter calls this on the main thread. After an empty query, filteredList and
                 // productList refer to the same list.
                 filteredList = filterResults.values as ArrayList<Product>
+                // Kept in step with filteredList so that rows highlight the query they matched.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
